The bootstrap event log cannot be quietened. Reading, setting, clearing or expanding a filter throws NO_IMPLEMENT, and every message and event goes to the stream whatever its level. Code that holds this log therefore has no way to mute a noisy group or keep only its serious records. The four filter calls should work per group, and both messages and events should respect them. A group that nobody has filtered must keep sending everything, exactly as it does now. Registering streams and filter observers stays unsupported.

The filter half of this class is a façade today. get_filter, set_filter, clear_filter and expand_filter each consist of a single throw of NO_IMPLEMENT, and the two report methods hand each record to m_bootstrap_stream without looking at its level. The comment in report_message says so outright, and contrasts it with EventLogImpl, which drops records its filter masks exclude. So the level is carried as far as the stream but never used to decide anything.

That matters because this log is more than a throwaway. Two Logging utility classes use an instance as the initial value of their static event log, and ORBDelegate assigns one to its own event log field. Anything that logs through those before another log takes over, if one ever does, gets the full stream with no means of reducing it.

The constraint that shapes the design is that all of these holders get unfiltered output today and must go on getting it. A newly built log therefore has to behave as if every group were wide open. I keep a map from group name to mask, empty at construction, and treat a missing entry as a mask with all sixteen bits set. Filtering only begins when somebody asks for it.

For the meaning of a mask I follow the hint in the existing comment: levels are bits, and a record passes if its level shares at least one bit with the group's mask. A threshold comparison, where anything at or above some level passes, would be the other reading of a short level. But the interface offers an expand call, and adding to a filter is natural for a set of bits and awkward for a threshold, so I go with the mask. EventLogImpl's exact test still has to be checked against this, since the two should agree.

There is one trap in the all-bits default. A level of 0 shares no bit with anything, so a plain AND would start dropping level 0 records that reach the stream today. I let the full mask pass everything without testing bits. This also makes a round trip safe: a caller who reads the filter of an untouched group gets -1, the short with all bits set, and writing that value back leaves the group as open as before.

Take a group called "core" with a caller that wants only level 8. Today set_filter("core", 8) throws NO_IMPLEMENT, and a report on "core" at level 1 is written. With the change the call stores 8; a level 1 report gives 8 & 1, which is 0, and is dropped, while a level 8 report gives 8 and is written. A following expand_filter("core", 1) makes the mask 9, so both levels get through again, and get_filter("core") returns 9.

The edge values fall out of the same rule. Setting a mask of 0 mutes the group completely, which is the obvious way to silence it. Expanding a group that has no filter leaves it at -1, because it already accepts everything and there is nothing to add. Clearing a group removes its entry, so it returns to sending everything. Clear could also be read as emptying the mask, but set_filter with 0 already does that, and without a removal there would be no direct way back to the starting state.

Filters are strictly per group. I do not invent a wildcard name that applies to all groups, since nothing in these lines defines one and a special string would be a surprise for anyone using that text as a real group name. If EventLogImpl gives some name that role, supporting it here would be a separate decision.

A group name of null needs some care. Today report_message passes the group on to the stream untouched, and a Hashtable lookup on null would throw before the record got that far. A HashMap accepts a null key and simply finds no entry, so such a record is sent on just as it is now. That is why I pick HashMap and do the locking myself.

Locking is needed because a static log is probably reached from several threads. Every access to the map synchronizes on the map. expand_filter reads the old mask and writes the new one, so it holds the lock across both steps; otherwise two threads adding different levels could lose one of them. Since Java locks are reentrant, it can call get_filter and set_filter while holding it. The report methods take the lock only for the lookup and release it before writing, so a slow error stream does not hold up filter changes.

Both report methods need the check, and I want them to share one private helper so that messages and events cannot drift apart. It sits just before the call to the stream in each, after the timestamp is worked out. Moving it earlier would save creating a Date for a dropped record, but that is a tiny cost, and keeping the decision next to the delivery it governs reads better. Arguments, timestamps and the application id go to the stream as before.

The visible change for callers is that four methods which used to throw now succeed. Any code that catches NO_IMPLEMENT from them to detect the bootstrap log would stop doing so; I consider that unlikely, but a search for such handlers is worthwhile. register_stream and register_filter_observer are left as they are, so nobody is told when a filter changes, and masks set here are not carried into any log that later replaces this one. The class comment, which promises no filtering and says only the report methods are usable, has to be rewritten, as does the comment in report_message.

A test should first pin the default: with no filter set, records at levels 0, 1 and 8 all reach standard error, and get_filter returns -1. It should then set 8 and check that a level 1 message and a level 1 event are both dropped while level 8 passes, that another group is unaffected, that expanding by 1 yields 9, and that clearing brings level 0 and level 1 back. A null group with no filter should still be written.

@@ -1,8 +1,9 @@
 /*
- * A minimal EventLog that sends every message and event straight to a StdErrLogStream, with no
- * filtering. Each record is tagged with the local host as the application id and stamped with the
- * current time in seconds. Filter queries, filter changes and registration throw NO_IMPLEMENT, and
- * the lifecycle calls do nothing, so only the two report methods are usable.
+ * A minimal EventLog that sends messages and events straight to a StdErrLogStream. Every record is
+ * sent until a filter is set for its group; from then on only records whose level shares a bit
+ * with the group's mask are sent. Each record is tagged with the local host as the application id
+ * and stamped with the current time in seconds. Registering streams and filter observers throws
+ * NO_IMPLEMENT, and the lifecycle calls do nothing.
  */
 package com.gallerel.corba.art.eventlog;
 
@@ -20,6 +21,9 @@
     public BootstrapEventLogImpl()
     {
         m_bootstrap_stream = new StdErrLogStream();
+
+        // Starts empty, so nothing is filtered until a caller asks for it.
+        m_filters = new java.util.HashMap<String, Short>();
 
         // retrieve our host name
         try
@@ -66,25 +70,44 @@
     public short
     get_filter(String s)
     {
-        throw new NO_IMPLEMENT();
+        synchronized( m_filters )
+        {
+            Short mask = m_filters.get(s);
+
+            // A group without a filter of its own accepts every level.
+            return (mask == null) ? ALL_LEVELS : mask.shortValue();
+        }
     }
 
     public void
     set_filter(String s, short f)
     {
-        throw new NO_IMPLEMENT();
+        // Replaces any earlier mask. A mask of 0 mutes the group.
+        synchronized( m_filters )
+        {
+            m_filters.put(s, Short.valueOf(f));
+        }
     }
 
     public void
     clear_filter(String s) 
     { 
-        throw new NO_IMPLEMENT();
+        // Forgets the group's mask, so the group goes back to sending everything.
+        synchronized( m_filters )
+        {
+            m_filters.remove(s);
+        }
     }
 
     public void
     expand_filter(String s, short f)
     {
-        throw new NO_IMPLEMENT();
+        // The lock is held across the read and the write, so that two threads expanding the same
+        // group cannot lose each other's levels.
+        synchronized( m_filters )
+        {
+            set_filter(s, (short)(get_filter(s) | f));
+        }
     }    
 
     // TBF - what about asynch reporting???
@@ -100,8 +123,12 @@
         // is the form LogStream takes.
         timestamp = (int)(d.getTime()/1000);
 
-        // No level check is made, so every level reaches the stream, unlike EventLogImpl, which
-        // drops records its filter masks exclude.
+        // Every level reaches the stream unless a filter set for this group excludes it.
+        if( !is_enabled(group, level) )
+        {
+            return;
+        }
+
         m_bootstrap_stream.report_message(m_appid, group, msg_id, level, timestamp, message, parms);
     }
 
@@ -114,8 +141,31 @@
 	d = new java.util.Date();
         timestamp = (int)(d.getTime()/1000);
 
+        if( !is_enabled(group, level) )
+        {
+            return;
+        }
+
         m_bootstrap_stream.report_event(m_appid, group, event_id, level, timestamp, info);
     }
+
+    // Decides whether a record of the given group and level goes to the stream.
+    private boolean
+    is_enabled(String group, short level)
+    {
+        short mask = get_filter(group);
+
+        // The full mask is tested on its own because a level of 0 shares no bit with any mask,
+        // and an unfiltered group must still send it.
+        return mask == ALL_LEVELS || (mask & level) != 0;
+    }
+
+    // The mask of a group that has no filter: all sixteen bits set.
+    private static final short ALL_LEVELS = (short)0xFFFF;
+
+    // Filter masks by group name. Guarded by its own monitor. A HashMap is used because a group
+    // name may be null.
+    private final java.util.Map<String, Short> m_filters;
 
     private LogStream m_bootstrap_stream;
     private String m_appid;
